A repository built on this base class can read a limited batch of rows from a time window, but once the batch is dealt with the class offers only a way to empty the whole table. Rows beyond the limit, outside the window or stored since the read are lost with it.

Subclasses should be able to remove exactly the rows they read, however many there are, and leave the rest alone. The removal should be all or nothing, report how many rows went, and on an SQL failure log it and report zero. Existing reads and the full clear stay as they are.

The read side of this class is selective and the removal side is not. findRowsBetween gives up to limit rows whose column lies between since and until, in insertion order. The only removal offered next to it is clear, which empties the table for the entity class and, by its own comment, does not let the caller know whether that worked. A subclass that reads a batch, hands it on and then wants it gone has nothing of matching precision to call.

An example shows the cost. Suppose the table holds 1200 rows inside the window, with ids 1 to 1200, and the limit is 1000. The read returns ids 1 to 1000. If the subclass then calls clear, all 1200 rows go, and ids 1001 to 1200 are lost without anyone having read them. With the new deleteFoundRows, passing the same list removes ids 1 to 1000, returns 1000 and leaves the other 200 for the next read. A smaller case goes the same way: three rows are read, a fourth is stored in the same window a moment later, and only the three are removed.

The tempting alternative is a delete that takes the same column, since and until as the finder. I don't want that, because it ignores the limit: in the example above it would remove all 1200 rows. Repeating the limit and the order in a subquery fixes that case but not the second one. When the read comes back with fewer rows than the limit, a row that arrives afterwards inside the window matches the repeated condition and is deleted unread. The list the finder returned is the only exact record of what was read, so the list is what the method takes.

Taking the list raises a size question. The DAO's delete for a collection binds one id per row in a single statement, and SQLite has traditionally allowed 999 bound variables per statement by default. The limit of the finder is a long chosen by the caller, so a list of 1000 rows is perfectly possible and could fail on many devices. I therefore split the list into slices of at most 500, held in MAX_ROWS_PER_DELETE with a comment that gives the reason. The 1000 rows of the example take two statements, and 1200 would take three, of 500, 500 and 200.

Splitting brings its own problem: a failure in the second statement would leave the first 500 rows gone and the rest in place, and the caller would have to work out which. Running all slices inside TransactionManager.callInTransaction avoids that, since ORMLite rolls back when the callable throws. It also settles the error handling. RuntimeExceptionDao throws unchecked exceptions, but callInTransaction turns anything that is not an SQLException into one, so a single catch of SQLException covers both the statements and the transaction. That matches how the rest of the class treats SQL failures, which is to log them and return a harmless value.

The return value is the number of rows removed. After a rollback nothing has been removed, so 0 on failure is the truth and not a special code, and a caller can compare the result with the size of the list it passed. A row that something else already deleted isn't counted, so a result below the list size isn't necessarily a failure. An empty list returns 0 at once, without opening a transaction; that matters because the finder returns an empty list both when nothing matches and when its query fails.

This does rest on the entities having an id field mapped in ORMLite, since delete on a collection goes by id. The DAO type with Integer ids makes that very likely, but it is worth checking for each entity whose repository starts using the method. The method is protected and final like the finder, because it is a building block for subclasses and not a new promise to the outside. I also assume that no subclass already declares a method of the same name; deleteFoundRows is specific enough that a clash is improbable.

Nothing changes for present callers. clear keeps its behaviour, and I only extend its comment to say that unread rows go too and to point to the narrower method. WifiProviderDao overrides clear with its own delete and isn't touched by this. The comment on findRowsBetween gains a sentence saying that the rows stay stored after the read, as that is the moment a subclass author needs to know how to remove them.

A test should store more rows than the limit, read, delete the result and check that exactly the unread rows remain and the count matches. One case should use more than 999 rows to cross the slice boundary, one should store a row inside the window between read and delete, and one should pass an empty list. For the rollback, making the second slice fail and checking that every row is still there, with 0 returned, pins down the all-or-nothing promise.

@@ -5,13 +5,21 @@
 import com.zalrobex.sdk.core.database.sdk.SdkDatabaseHelper;
 import com.zalrobex.utils.logger.Logger;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class OrmRepository<RAW> extends OrmRepository2<RAW> {
+
+    /**
+     * Deleting a collection binds one id per row, and SQLite accepts only 999 bound variables per
+     * statement by default, so longer lists are deleted in slices of this size.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
 
     private Context context;
     private final Class<RAW> entityClass;
@@ -27,7 +35,8 @@
 
     /**
      * SQL failures are logged and swallowed, so the caller cannot tell whether the rows were
-     * removed.
+     * removed. The whole table is emptied, rows that nobody has read yet included; to remove only
+     * rows that were read, use deleteFoundRows.
      */
     public void clear() {
         try {
@@ -42,7 +51,8 @@
 
     /**
      * Up to limit rows whose column lies between since and until, in insertion order. SQL failures
-     * are logged and give an empty list.
+     * are logged and give an empty list. The rows stay stored; once they are dealt with, the
+     * returned list can be passed to deleteFoundRows.
      */
     protected final List<RAW> findRowsBetween(String column, long since, long until, long limit) {
         try {
@@ -51,6 +61,41 @@
             Logger.Log.error(e, "Error getting unsent %s list", entityClass.getSimpleName());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes exactly the given rows, as read by findRowsBetween, and leaves every other row in
+     * place. Returns the number of rows removed. The removal is all or nothing: SQL failures are
+     * logged, leave all rows stored and give 0.
+     */
+    protected final int deleteFoundRows(final List<RAW> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(
+                    SdkDatabaseHelper.factory.getOrCreate(context).getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            return deleteInSlices(rows);
+                        }
+                    }
+            );
+        } catch (SQLException e) {
+            Logger.Log.error(e, "Error deleting %s rows", entityClass.getSimpleName());
+            return 0;
+        }
+    }
+
+    private int deleteInSlices(List<RAW> rows) {
+        RuntimeExceptionDao<RAW, Integer> dao = getDao();
+        int deleted = 0;
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_DELETE) {
+            int to = Math.min(from + MAX_ROWS_PER_DELETE, rows.size());
+            deleted += dao.delete(rows.subList(from, to));
+        }
+        return deleted;
     }
 
     /**
